When a NetCDF file has a bad axis or an unusable data type, the helpers that read it say too little. A time unit that cannot be parsed raises no error: the caller just gets an array of null dates. Axis values that cannot be turned into the requested type fail without naming the axis. Make these cases fail with an unchecked exception whose message says which unit, axis or type is at fault and keeps any underlying cause. Axis read failures and unsupported data types should also give more detail. Single unconvertible time values must still give null dates.

The weakest spot is toDates. It allocates the Date array first, then builds the DateUnit inside a try, and the handler for any Exception simply returns that array. Nothing has been filled in at that point, so the caller receives an array of the right length that holds only nulls. The exception, which probably explains what is wrong with the unit text, is dropped without a trace.

This clashes with the method's own contract. The Javadoc promises a null date for a value that the unit cannot convert, which is a statement about one element. A unit that cannot be parsed is a different failure: no element has a meaning, whatever its value. Today both look the same from outside, and a caller that finds nulls cannot tell whether one offset was odd or the whole axis is unusable.

A concrete case: the values 0, 6 and 12 with the unit "unknown", which the library presumably rejects. At present the result is three nulls and no hint of a problem. With the new behaviour the call throws an IllegalArgumentException reading "Could not parse time unit 'unknown', expected a form such as 'hours since 2020-01-01 00:00:00'", with the library's exception as its cause. With a proper unit such as "hours since 2020-01-01 00:00:00" the constructor succeeds, the handler is never entered, and the loop runs as it does now.

I considered keeping the null array and only documenting it. That would be the gentlest option, but it leaves every caller to work out that all nulls means a bad unit, and the unit text is no longer at hand in the result. Returning null instead of an array has the same flaw and is worse for anyone who reads the length. Throwing at the place where the text is known is the only choice that keeps the reason. IllegalArgumentException fits, because the unit is an argument and the data type helper already refuses its argument the same way.

This does change what a caller sees, and I want to be plain about it. NetcdfModelFactory returns the result of toDates for a time axis, so a file with a broken time unit will probably stop there with an error, where it now carries on with null dates. It still has to be checked whether anything further up treats null dates as an acceptable answer for such files. If so, that place should catch the exception and decide deliberately. An empty value array with a bad unit also throws now instead of giving an empty result; I accept that, since the unit is equally wrong.

The second gap is in readValues. One try covers both aAxis.read() and get1DJavaArray, but the only handler is for IOException. A failed read is wrapped with the axis name. A failed conversion, for instance text values asked for as double, surfaces as some runtime exception of the array library, and nothing here adds which axis it concerns. In a dataset with several axes that leaves the reader of a stack trace guessing.

I split the two steps, so that each has its own handler and its own wording. The read keeps its IllegalStateException and the start of its message. The conversion gets the same exception type with the text "Could not convert the values of axis", followed by the axis and the requested type. Using one type for both means a caller that already handles a failed read also handles a failed conversion. Anyone catching the library's own exception directly would notice the difference, though it remains available as the cause.

For the conversion I catch RuntimeException rather than a named class. The library can probably signal this in more than one way, depending on the element type and the wanted type, and a list of classes would be a guess that ages badly. A broad catch is usually suspicious, but here it surrounds a single call whose only job is to flatten and convert. I do not extend it to the read: an unchecked exception from aAxis.read() still passes through as it does today, because I have no better account of it to offer.

Both axis messages share a small private helper that gives the full name, the data type and the shape. The last two matter because they often explain the failure by themselves. Take an axis named time that holds text stamps in a shape of 12 by 20, requested as double. Today the library's exception arrives bare. Afterwards the message says that the values of axis time could not be converted to double, and the brackets show the character type and the shape [12, 20], so it is clear that the file stores text and not offsets. Arrays.toString renders the shape, hence the extra import.

The third gap is small. The default branch of toRasterDataType names the refused type but not what would have been accepted, so whoever reads the message has to open the source. I keep the exception type and the beginning of the text and append the accepted types. The list is written out by hand, so a comment reminds the next person to keep it in step with the cases. Deriving it from the switch is not possible, and a separate collection of types would be a second source of truth for very little gain.

The documentation has to follow. The class comment gains a paragraph on which exception means what, and the three methods state what they throw. The sentence about a null date for a single value stays, because makeDate is still called per value and its result is stored unchecked. I add the contrast with an unusable unit next to it, since the two were so easy to confuse.

Tests should pin down that a nonsense unit throws an IllegalArgumentException whose message contains the unit and whose cause is set, and that a valid hours unit with the value 6 still gives the moment six hours after the origin. For readValues, one test with an axis whose read throws an IOException and one with a text axis requested as double should both expect an IllegalStateException that contains the axis name and carries the cause. A numeric axis should still come back as a double array. For the data type, it is enough to check that the message holds both the refused type and the accepted ones.

@@ -16,11 +16,17 @@
 
 import java.awt.image.DataBuffer;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Reads values, dates, fill values and names of NetCDF variables and axes, and maps NetCDF data
  * types onto image data types.
+ * <p>
+ * Failures are reported as unchecked exceptions whose message names the data type, unit or axis at
+ * fault: an {@link IllegalArgumentException} for a data type or unit that is of no use, and an
+ * {@link IllegalStateException} for an axis whose values cannot be read or converted. The exception
+ * that led to the failure, if any, is kept as the cause.
  */
 public final class NetCDFUtil {
 
@@ -30,6 +36,9 @@
   /**
    * Returns the {@link DataBuffer} type that holds values of the given NetCDF data type. Unsigned
    * bytes and shorts need the next larger type; longs are read as doubles.
+   *
+   * @throws IllegalArgumentException when no raster type holds the values; the message names the
+   *                                  refused type and the supported ones
    */
   public static int toRasterDataType(DataType aDataType) {
     switch (aDataType) {
@@ -48,7 +57,9 @@
       default:
         // Every other type, such as CHAR or STRING, has no raster type and is refused with an
         // IllegalArgumentException.
-        throw new IllegalArgumentException("Unsupported NetCDF data type: " + aDataType);
+        // The message lists the supported types; keep that list in step with the cases above.
+        throw new IllegalArgumentException("Unsupported NetCDF data type: " + aDataType
+            + ", expected byte, short, int, long, float or double");
     }
   }
 
@@ -83,6 +94,12 @@
   /**
    * Converts time axis values in the given unit ("hours since 2020-01-01 00:00:00", ...) into dates;
    * a value that the unit cannot convert gives a null date.
+   * <p>
+   * A unit that cannot be parsed is a different matter: none of the values has a meaning then, so
+   * the unit is refused instead of being answered with null dates.
+   *
+   * @throws IllegalArgumentException when the unit cannot be parsed as a time unit with an origin;
+   *                                  the message quotes the unit
    */
   public static Date[] toDates(double[] aValues, String aUnit) {
     Date[] dates = new Date[aValues.length];
@@ -90,7 +107,10 @@
     try {
       unit = new DateUnit(aUnit);
     } catch (Exception e) {
-      return dates;
+      // An array of nulls would pass for a result here and only cause trouble later, where the text
+      // of the unit is no longer known.
+      throw new IllegalArgumentException("Could not parse time unit '" + aUnit
+          + "', expected a form such as 'hours since 2020-01-01 00:00:00'", e);
     }
     for (int i = 0; i < aValues.length; i++) {
       // Each value is an offset in the unit's step from the unit's origin: a value of 6 in an
@@ -102,18 +122,37 @@
 
   /**
    * Reads all values of the axis as a one-dimensional array of the given primitive type.
+   *
+   * @throws IllegalStateException when the values cannot be read, or cannot be converted to the
+   *                               given type; the message describes the axis
    */
   public static Object readValues(CoordinateAxis aAxis, Class<?> aType) {
+    Array values;
     try {
-      Array values = aAxis.read();
+      values = aAxis.read();
+    } catch (IOException e) {
+      // The IOException is rethrown unchecked with the axis added, so callers need no throws
+      // clause.
+      throw new IllegalStateException("Could not read the values of axis " + describe(aAxis), e);
+    }
+    try {
       // get1DJavaArray flattens the values in row-major order, so a two-dimensional axis also
       // comes back as one array; callers cast the result, for example to double[] when aType is
       // double.class.
       return values.get1DJavaArray(aType);
-    } catch (IOException e) {
-      // The IOException is rethrown unchecked with the axis name added, so callers need no throws
-      // clause.
-      throw new IllegalStateException("Could not read the values of axis " + aAxis.getFullName(), e);
+    } catch (RuntimeException e) {
+      // The values were read but do not fit the type, for example text asked for as double. The
+      // library does not know the axis, so it is added here.
+      throw new IllegalStateException("Could not convert the values of axis " + describe(aAxis)
+          + " to " + aType, e);
     }
   }
+
+  /**
+   * Describes the axis for an error message by its full name, data type and shape.
+   */
+  private static String describe(CoordinateAxis aAxis) {
+    return aAxis.getFullName() + " (" + aAxis.getDataType()
+        + ", shape " + Arrays.toString(aAxis.getShape()) + ")";
+  }
 }
